The Abis validation can only check one TRX at a time. A caller validating a whole mapping has to loop itself, gets a fresh set of traffic associations from the builder for every TRX, and has to stitch the separate failure texts together on its own.

We want a single call that checks a group of TRXs against one Abis mapping. It should succeed only if every TRX passes, and on failure it should list every failing TRX, using today's reason texts. The existing single-TRX call must behave exactly as it does now.

Today validateEDAPForTRX does three things in one block. It asks theBuilder for a TrafficAssociations, passing a null data model. It looks up the EDAP pool index and the Abis signal index for the given trxID within abisMappingMo. Then it turns those two integers into a ValRes. The ValRes is first set to VALRES_FAILURE. A reason is set if the EDAP index is -1, else if the Abis index is -1, else if the two differ. Only the final else switches the result to VALRES_SUCCESS.

The rule that decides pass or fail is therefore bound to the ValRes construction and to the builder call. Because of that it cannot be reused to check several TRXs at once. A caller that wants to validate every TRX of one mapping has to call validateEDAPForTRX repeatedly. That means one getTrafficAssociations call per TRX, with the reasons spread over separate ValRes objects that the caller then merges in some way of its own.

I want the rule to live in one place and to be reused by both the single and the group check. So I pull the two lookups and the if-chain into a private static helper. It takes the TrafficAssociations, the trxID and the abisMappingMo, and returns the reason string, or null when both indices are found and match. The helper keeps the lookup order: getEdapPoolIndexForTRXID first, then getAbisSignalIndexForTRXID. A substituted builder or stub that records calls therefore sees the same sequence as now.

The three reason texts move into the helper character for character. That includes the inconsistent "For TRXID" on the EDAP case against "FOR TRXID" on the other two. Callers may match on those strings, so this is not the place to tidy them.

validateEDAPForTRX keeps its signature and its observable behaviour. It still sets failure first and sets a reason only when the helper returns one. Otherwise it switches to success without touching the reason, which is exactly what the final else does today. I also fix the comment that says only the final else switches to success, because that else now sits after a null check on the helper's result.

The new public group method takes a Collection of SignalTrxIDType together with one AbisMappingmo. It fetches a single TrafficAssociations from theBuilder, again with a null model, and runs the helper for each TRX in iteration order. Non-null reasons are joined with "; ". If anything was collected, the result is failure with the joined text. Otherwise it is success. An empty collection therefore succeeds, which fits "nothing failed". I do not add a guard for a null collection; passing one fails the same way iterating any null collection does.

I considered making the group method just call validateEDAPForTRX in a loop. That would ask the builder for a new associations object for every TRX. Merging the results would also need getters on ValRes that this class has never used. Sharing the helper avoids both problems. A null return as the "passed" signal is unambiguous because every reason the helper produces is a non-empty literal plus the TRX. I use StringBuilder rather than a join utility so nothing depends on a newer platform API. The only new import is java.util.Collection.

Two examples show the difference. Say the associations report EDAP index 1 and Abis index 1 for one TRX. Then both the old and the new validateEDAPForTRX return success with no reason set. Now take two TRXs, a and b, where a has EDAP 0 and Abis 1 and b has EDAP -1. Today a caller makes two calls and gets two failures: "FOR TRXID = a EDAP and ABIS are not allocated on same interface" and "For TRXID = b NO EDAP SIGNAL". With the group call it gets one VALRES_FAILURE whose reason is those two texts joined by "; ", in that order, and the builder is asked for associations once. If b also had Abis -1, the EDAP text would still be the one reported for b, as today.

For tests, setBuilder with a builder whose getTrafficAssociations returns a stub is the natural hook; this probably means subclassing TrafficAssociations, which still has to be checked for being overridable. The tests should cover the following. The single-TRX results for all four outcomes should be unchanged. A group where all TRXs pass should succeed. A mixed group should list only the failing TRXs, in order, separated by "; ". An empty collection should succeed. And getTrafficAssociations should be called exactly once per group call.

@@ -3,9 +3,12 @@
  * asks a TrafficAssociations object for the pool index of each and compares them. The associations
  * object comes from a static, replaceable builder, so tests can substitute their own by calling
  * setBuilder before validating. The result is a ValRes carrying success or failure plus a reason
- * text.
+ * text. A group of TRXs can also be checked against one mapping in a single call, sharing one
+ * associations object, with every failing TRX listed in the reason.
  */
 package com.nokia.ebts.eem.scfhandling.validation;
+
+import java.util.Collection;
 
 import com.nokia.ebts.eem.common.constants.ResourceBundleType;
 import com.nokia.ebts.eem.common.log.EMLogger;
@@ -44,6 +47,60 @@
 		theBuilder = builder;
 	}
 
+	/**
+	 * Validates every TRX in trxIDs against the same Abis mapping, using one traffic associations
+	 * object for the whole group. The result succeeds only when every TRX passes; otherwise it
+	 * fails and the reason lists each failing TRX's reason, separated by "; ", in iteration order.
+	 * An empty collection succeeds.
+	 */
+	public static ValRes validateEDAPForTRXs(Collection<SignalTrxIDType> trxIDs,
+			AbisMappingmo abisMappingMo) {
+		EMLogger.logMethodEntry();
+		ValRes toRet = new ValRes();
+		TrafficAssociations trafficAsTion = theBuilder
+				.getTrafficAssociations(null);
+		StringBuilder reasons = new StringBuilder();
+		for (SignalTrxIDType trxID : trxIDs) {
+			String reason = checkEDAPForTRX(trafficAsTion, trxID, abisMappingMo);
+			if (reason != null) {
+				if (reasons.length() > 0)
+					reasons.append("; ");
+				reasons.append(reason);
+			}
+		}
+		if (reasons.length() > 0) {
+			toRet.setValidationResult(ResultType.VALRES_FAILURE);
+			toRet.setReason(reasons.toString());
+		} else
+			toRet.setValidationResult(ResultType.VALRES_SUCCESS);
+		EMLogger.logMethodExit();
+		return toRet;
+	}
+
+	/**
+	 * Returns the failure reason for one TRX, or null when its EDAP and Abis signal sit on the
+	 * same interface. An index of -1 means not found. A missing EDAP is reported first, even when
+	 * the Abis signal is missing too. For example, indices 1 and 1 pass, while 0 and 1 give the
+	 * "not allocated on same interface" reason.
+	 */
+	private static String checkEDAPForTRX(TrafficAssociations trafficAsTion,
+			SignalTrxIDType trxID, AbisMappingmo abisMappingMo) {
+		int indexInEdapPool = trafficAsTion.getEdapPoolIndexForTRXID(trxID,
+				abisMappingMo);
+		int indexInAbisPool = trafficAsTion.getAbisSignalIndexForTRXID(trxID,
+				abisMappingMo);
+		if (indexInEdapPool == -1)
+			return "For TRXID = " + (trxID) + " NO EDAP SIGNAL";
+		if (indexInAbisPool == -1)
+			return "FOR TRXID = " + (trxID) + " NO ABIS SIGNAL";
+		if (indexInAbisPool != indexInEdapPool)
+			return "FOR TRXID = "
+					+ (trxID)
+					+ " EDAP and ABIS "
+					+ "are not allocated on same interface";
+		return null;
+	}
+
 	public static ValRes validateEDAPForTRX(SignalTrxIDType trxID,
 			AbisMappingmo abisMappingMo) {
 		EMLogger.logMethodEntry();
@@ -56,25 +113,12 @@
 		// given trxID and abisMappingMo.
 		TrafficAssociations trafficAsTion = theBuilder
 				.getTrafficAssociations(null);
-		// The result starts as failure, and only the final else switches it to success.
+		// The result starts as failure and switches to success only when the TRX passes every
+		// check; the checks and reason texts are shared with the group validation.
 		toRet.setValidationResult(ResultType.VALRES_FAILURE);
-		int indexInEdapPool = trafficAsTion.getEdapPoolIndexForTRXID(trxID,
-				abisMappingMo);
-		int indexInAbisPool = trafficAsTion.getAbisSignalIndexForTRXID(trxID,
-				abisMappingMo);
-
-		// An index of -1 means not found. A missing EDAP is reported first, even when the Abis
-		// signal is missing too. For example, indices 1 and 1 succeed, while 0 and 1 fail with the
-		// "not allocated on same interface" reason.
-		if (indexInEdapPool == -1)
-			toRet.setReason("For TRXID = " + (trxID) + " NO EDAP SIGNAL");
-		else if (indexInAbisPool == -1)
-			toRet.setReason("FOR TRXID = " + (trxID) + " NO ABIS SIGNAL");
-		else if (indexInAbisPool != indexInEdapPool)
-			toRet.setReason("FOR TRXID = "
-					+ (trxID)
-					+ " EDAP and ABIS "
-					+ "are not allocated on same interface");
+		String reason = checkEDAPForTRX(trafficAsTion, trxID, abisMappingMo);
+		if (reason != null)
+			toRet.setReason(reason);
 		else
 			toRet.setValidationResult(ResultType.VALRES_SUCCESS);
 
